The goods list can show rows that do not belong together. Choosing another cid leaves the old rows in place, and the next load-more appends rows for the new value beneath them. A refresh started while load-more is running can end with page 2 shown as the first page. After a failed refresh, load-more can append page 2 twice. Choosing a different cid should clear the list and reload it from page 1, and only the newest request should affect the list. A refresh should win over load-more, and failed, null or empty pages must not shift the paging.

The trouble comes from page_now doing two jobs. Refresh sets it to 1 and load-more increments it, so it is the page being asked for. When a reply arrives, the same field decides whether the rows replace the list or are appended, so it also stands for the page being answered. Those two meanings agree only while a single request is alive and every request succeeds.

Take a list with page 1 on screen. Load-more sets page_now to 2 and sends a request, and before its reply is handled the user pulls to refresh, which sets page_now to 1 and sends another. When the page 2 rows are handled, page_now is 1, so they go through setListAll and become the whole list. If that reply is the later of the two, they stay there as if they were page 1. The one second delay in mm_handle_adapter widens the window, because page_now is read after the delay and not when the reply comes in.

The error path has a quieter version of the same confusion. Suppose pages 1 and 2 are on screen and a refresh fails. onRefresh has already put page_now at 1, and onError for page 1 only ends the refresh. The rows of both pages remain, yet the next load-more computes 2 and appends page 2 a second time. A null later page errs the other way: page_now keeps the number just asked for, so the following attempt skips a page.

The cid handlers are the most visible gap. They assign the field and do nothing else. With cid 0 and page 1 showing, a tap on the second handler makes cid 2, and the next load-more sends page 2 with cid 2. Those rows land under page 1 of cid 0, and page 1 of cid 2 is never seen unless the user happens to refresh.

I separate the two meanings. page_now keeps its role as the page of the newest request, so get_mm_list_data still reads it and takes no argument. A new field, page_shown, names the last page whose rows are really in the list, and it moves only when rows have been handed to the adapter. Load-more asks for page_shown + 1. Nothing has to be rolled back on failure, which is why the decrements in onError and in the empty-page branch can go.

To tell replies apart, each request takes a number from request_now and compares it when it succeeds or fails. If the numbers differ, the reply is dropped. I considered comparing page and cid instead, but two refreshes with the same cid would look identical, and so would switching away and back. A counter has no such ambiguity. Cancelling the old call would save some traffic, but it would depend on what the network wrapper offers, and a reply already waiting out its delay would still need a check.

That delay needs its own check. mm_handle_adapter captures request_now when it is called, which is right after onSusscess has confirmed that the reply is current, and compares it again once the second has passed. Its signature can stay as it is. Since page_now changes only together with a new request, a matching number also means page_now is still the page these rows answer. This assumes the callbacks arrive on the main thread, which is probably so since onError already touches the RecyclerView directly.

Dropping replies has a consequence for the indicators. Today every reply ends one, chosen by page_now. If a load-more is replaced by a refresh and its reply is ignored, nobody would stop the footer, and it might refuse further loads. So I record which indicator is running in two booleans. onRefresh ends a running footer before it starts, and stop_indicators ends whatever belongs to the request that has just finished. In the page 2 example above, the footer stops when the refresh starts, the page 2 reply is ignored, and only page 1 ends up in the list.

The opposite overlap, load-more firing during a refresh, should not replace the refresh. The list is about to be rebuilt, so a further page computed from the old rows is pointless. In that case I end the footer at once and return. The view probably guards against this already, but the rule is cheap and leaves no doubt about which request wins.

For a change of cid I clear the rows immediately instead of waiting for the reply. Waiting looks smoother, but if the reload failed, the old rows would sit there under a new cid and the mixing problem would return. On a change I therefore set page_shown to 0, hide the empty view, switch load-more off and give the adapter an empty list. The existing branch for a non-empty first page switches load-more back on. After a failed reload the list stays blank, and a pull to refresh tries again. Tapping the value already selected does nothing, so it costs no request and loses no scroll position.

The reload itself goes through setRefreshing(true), so the user sees the usual header. That call probably invokes the listener's onRefresh on its own, which is worth confirming against the library version in use. If a refresh is already running, I call get_mm_list_data directly with page_now at 1, since the header is already out. The earlier refresh then carries an old number and is ignored, and the new request ends the header.

Some edge cases fall out of this. If the very first load fails, page_shown is 0, so a load-more would ask for page 1 and not page 2. The rows then take the first-page path, and stop_indicators ends the footer because that is the one recorded as running. A null first page still keeps the rows it had, except after a change of cid, when they are already gone. A null later page and an empty one now need the same treatment, so I fold them into one branch that sets no-more and leaves page_shown alone. The rule that discards replies from page 3 on stays: after two pages, load-more asks for 3, gets an empty list, and page_shown remains 2.

Running the earlier examples through the new code, the failed refresh with two pages on screen leaves page_shown at 2. The next load-more asks for page 3 where it asks for page 2 today, so no rows repeat. A tap from cid 0 to cid 2 sends page 1 with cid 2 straight away, and the load-more after it sends page 2 with cid 2. Every row on screen then shares one cid.

Tests should control the order of replies. The cases I would pin down are a page 2 reply arriving after a refresh has begun, a refresh beginning within the one second delay, a failed refresh after two pages, a null page 2 followed by another load-more, and a change of cid during both a refresh and a load-more. Each should check the adapter rows, the page and cid of the next request, and that no indicator is left running. Stale errors should still be printed but touch nothing else.

@@ -3,8 +3,9 @@
  * an empty-state view. Refresh and load-more set page_now and call get_mm_list_data; the parsed
  * reply goes to mm_handle_adapter, which after one second replaces or appends adapter rows,
  * toggles the empty view and load-more, and ends the running indicator. Any page from 3 on is
- * treated as empty, so the list stops after two pages. cid, set by two click handlers, is sent
- * with the requests that follow.
+ * treated as empty, so the list stops after two pages. cid is picked by two click handlers; a new
+ * value clears the list and loads it again from page 1. Only the newest request may touch the
+ * list, replies to earlier ones are dropped.
  */
 package com.obtanix;
 
@@ -43,8 +44,27 @@
      * Empty-state view inside the header; shown when page 1 is null or empty, hidden otherwise.
      */
     LinearLayout no_datacc;
+    /**
+     * Page of the newest request, which may still be running or may have failed.
+     */
     private int page_now = 1;
+    /**
+     * Last page whose rows are in the list; 0 while no page of the current cid has been shown.
+     */
+    private int page_shown = 0;
+    /**
+     * Sent with every request; changed through change_cid so that the list always matches it.
+     */
     int cid = 0;
+    /**
+     * Number of the newest request; a reply to a request with an older number is dropped.
+     */
+    private int request_now = 0;
+    /**
+     * Which indicators are running; stop_indicators ends them.
+     */
+    private boolean is_refreshing = false;
+    private boolean is_loading_more = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +97,22 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The refresh replaces a running load-more, whose reply will not end the footer.
+                stop_loading_more();
+                is_refreshing = true;
                 page_now = 1;
                 get_mm_list_data();
             }
 
             @Override
             public void onLoadMore() {
-                page_now = page_now + 1;
+                if (is_refreshing) {
+                    // The list is about to be rebuilt, so the refresh goes first.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                is_loading_more = true;
+                page_now = page_shown + 1;
                 get_mm_list_data();
                 // Runs right after the request starts, so the scroll happens while the footer is
                 // still loading.
@@ -114,17 +143,60 @@
     }
 
     /**
-     * Only changes cid; nothing reloads until the next refresh or load-more reads it.
+     * Both handlers reload the list when they pick a cid other than the current one.
      */
     public void ccccccc1(View view) {
-        cid = 0;
+        change_cid(0);
     }
 
     public void ccccccc2(View view) {
-        cid = 2;
+        change_cid(2);
+    }
+
+    /**
+     * Clears the rows of the old cid at once, so they cannot stay on screen when the reload fails.
+     */
+    private void change_cid(int new_cid) {
+        if (new_cid == cid) {
+            return;
+        }
+        cid = new_cid;
+        page_shown = 0;
+        no_datacc.setVisibility(View.GONE);
+        // Stays off until a first page with rows turns it back on.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mAdapter.setListAll(new ArrayList<zz_test_listview_bean.DataBean>());
+        if (is_refreshing) {
+            // The refresh header is already out; the new request takes over from the running one.
+            page_now = 1;
+            get_mm_list_data();
+        } else {
+            mRecyclerView.setRefreshing(true);
+        }
+    }
+
+    private void stop_loading_more() {
+        if (is_loading_more) {
+            is_loading_more = false;
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends whichever indicator the newest request has running.
+     */
+    private void stop_indicators() {
+        if (is_refreshing) {
+            is_refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
+        stop_loading_more();
     }
 
     public void get_mm_list_data() {
+        // Every request that was still running is out of date from here on.
+        request_now++;
+        final int request = request_now;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page_now);
         map.put("cid", cid);
@@ -132,12 +204,15 @@
         Okhttp3net.getInstance().get("http://goods.example/siteApi/goodsList", map, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                if (request != request_now) {
+                    return;
+                }
                 zz_test_listview_bean jsonlist = new Gson().fromJson(data, zz_test_listview_bean.class);
 
                 List<zz_test_listview_bean.DataBean> list = jsonlist.getData();
 
                 // Replies for page 3 or later are thrown away, e.g. the second load-more asks for
-                // page 3, gets an empty list, sets no-more and steps page_now back to 2.
+                // page 3, gets an empty list and sets no-more, while page_shown stays at 2.
                 if (page_now >= 3) {
                     list = new ArrayList<>();
                 }
@@ -148,25 +223,30 @@
             public void onError(String data) {
                 // Errors are printed and the refresh or load-more indicator is stopped.
                 print.all(data);
-                if (page_now == 1) {
-                    mRecyclerView.refreshComplete();
-                } else {
-                    page_now--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                // A replaced request has no indicator left; the running one belongs to its successor.
+                if (request != request_now) {
+                    return;
+                }
+                // page_shown is untouched, so the next load-more still follows the rows on screen.
+                stop_indicators();
             }
         });
     }
 
     /**
-     * Runs one second later. The size call inside try turns a null list into a caught exception,
-     * which then gets its own branch for page 1 and for later pages.
+     * Runs one second later, and only if no newer request has started by then. On page 1 the size
+     * call inside try turns a null list into a caught exception, which gets its own branch; a null
+     * later page is handled like an empty one.
      */
     public void mm_handle_adapter(List<zz_test_listview_bean.DataBean> mm_mydata) {
+        final int request = request_now;
         Handler ce = new Handler();
         ce.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (request != request_now) {
+                    return;
+                }
                 if (page_now == 1) {
                     try {
                         mm_mydata.size();
@@ -175,7 +255,7 @@
                         // the refresh ends, while the adapter keeps whatever rows it had.
                         mRecyclerView.setLoadingMoreEnabled(false);
                         no_datacc.setVisibility(View.VISIBLE);
-                        mRecyclerView.refreshComplete();
+                        stop_indicators();
                         return;
                     }
                     // An empty first page turns load-more off so the footer cannot ask for page 2;
@@ -190,30 +270,19 @@
                     // The whole adapter list is replaced, also when it is empty, clearing rows
                     // from earlier pages.
                     mAdapter.setListAll(mm_mydata);
-                    mRecyclerView.refreshComplete();
+                    page_shown = 1;
+                    stop_indicators();
+                } else if (mm_mydata == null || mm_mydata.size() == 0) {
+                    // Null or empty later page: the footer switches to the no-more text, and
+                    // page_shown keeps naming the last page whose rows are in the list.
+                    mAdapter.notifyDataSetChanged();
+                    stop_indicators();
+                    mRecyclerView.setNoMore(true);
                 } else {
-                    try {
-                        mm_mydata.size();
-                    } catch (Exception e) {
-                        // Null later page: the footer switches to the no-more text, but page_now
-                        // keeps the number just asked for.
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setNoMore(true);
-                        return;
-                    }
-                    // Empty later page: same footer change, and page_now steps back so it again
-                    // names the last page loaded.
-                    if (mm_mydata.size() == 0) {
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        mRecyclerView.setNoMore(true);
-                        page_now--;
-                    } else {
-                        // Rows are appended after those already shown.
-                        mAdapter.addItemsToLast(mm_mydata);
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    // Rows are appended after those already shown.
+                    mAdapter.addItemsToLast(mm_mydata);
+                    page_shown = page_now;
+                    stop_indicators();
                 }
 
             }
